When a delayed show or hide of the popup fires and the code it triggers (a subclass's onReset, or a dismiss listener) schedules the next delayed action, the popup loses track of that new action. It can no longer be cancelled or replaced, so a popup may vanish or reappear at the wrong moment. onReset can also run twice for one show, and a position scheduled from there can displace the one being shown. An action scheduled this way should behave like any other: it stays cancellable, the latest request wins, and each show resets once at its own position.

The timer is meant to hold one delayed action, and mTimerPending is how the rest of the class learns whether something is posted. The trouble is when run clears that flag. It performs the action first and sets mTimerPending to false as its very last step, so for the whole duration of the show or dismiss the flag still claims a post that the Handler has already delivered. Anything the action schedules meanwhile sets the flag to true, and the tail of run then wipes it.

That is reachable from ordinary code. show calls onReset before it places the popup, and onReset is the hook where a subclass restores its state, so starting an auto-hide there is a natural thing to do. On the hide side, dismiss can notify a dismiss listener, and a listener may well schedule the next show.

Take delayedShow with 500 ms and an onReset that calls delayedDismiss(3000). At 500 run enters show, onReset calls delayedDismiss, and isPending is still true. The stale flag is treated as a real pending show: the delay is non-zero and getAction returns ACTION_SHOW, so delayedDismiss calls run again from inside the first run. onReset executes a second time, its inner delayedDismiss posts a hide, and the inner run sets the flag to false. The outer delayedDismiss then posts another hide, and the outer run finally sets the flag to false too. Two hides are queued for about 3500 and the timer says nothing is pending.

The consequence shows at the next request. If something calls delayedDismiss(5000) at 1000 to keep the popup up longer, isPending answers false, nothing is cancelled, and the popup still disappears at 3500. If run clears the flag before the switch, the same sequence goes differently: onReset runs once, delayedDismiss sees no pending action and posts a single hide, and the flag is still true after run returns. The call at 1000 then cancels that hide and the popup goes away at 6000.

Clearing the flag first is also simply what the flag means: once the Handler has called run, nothing is posted. I could instead save the flag and compare it after the switch, or add a separate running marker that delayedDismiss checks, but both add state to work around a flag cleared at the wrong time. The early clear is harmless for the direct call in delayedDismiss, because removeTimer has already been called there before run.

That direct call has a second gap which the early clear alone does not close. With a show pending and delayedDismiss(2000), run shows at once, and onReset may post its own hide for 3000. delayedDismiss then goes on to startTimerHide without checking again, so two posts are queued. All three start methods repeat the same assign, post and flag steps, so I want them to go through one helper that drops whatever is still posted before it posts. Then the hide at 2000 is the only one left. The branch for a zero or negative delay never reaches a start method, so it needs its own removeTimer just before dismiss. The order matters there: cancelling before dismiss means a show scheduled by a dismiss listener survives.

The coordinates have the same weakness. run passes mPositionInParent itself to show, while startTimerShow writes the new values into that same array. Suppose a show for {0, 20} is running and its onReset calls delayedShow(1000, {0, 80}). The array that show holds now reads {0, 80} before the popup is placed, so the current show appears 60 pixels too low. Having startTimerShow store a new array leaves the running show with {0, 20} and keeps {0, 80} for the later one. The caller's array is still copied, so reusing it after scheduling remains safe.

Subclasses that schedule nothing from these callbacks should see no difference. The font size popup asks for a centred show with a delay of 0, which probably goes straight to showing without touching the timer, so it is unaffected. The public and protected signatures stay as they are, and so do the names of the start methods.

A few comments have to follow. The note on mTimerPending says the flag is cleared at the end of run, and the one on run says the same; both become false. I also want the onReset call in show and the class comment to state that scheduling from these callbacks is allowed, since that is the property a later reader could easily break again.

A test should use a small subclass whose onReset counts its calls and schedules a hide, with a controllable looper. It should pin that a delayed show resets once, that the hide can still be cancelled or replaced afterwards, and that delayedDismiss over a pending show leaves exactly one hide. A further case should schedule a second position from onReset and check that the first show keeps its own. The last should schedule a show from a dismiss listener and check that it can be cancelled.

@@ -382,7 +382,9 @@
         // show does nothing without a reference view.
         if (mParent != null) {
 
-            // Lets a subclass restore its state before the popup is placed again.
+            // Lets a subclass restore its state before the popup is placed again. It may also
+            // schedule the next delayed action here, for example an automatic hide; that action
+            // stays pending after this show and can be cancelled like any other.
             onReset();
 
             int[] mParentLocationInWindow = new int[2];
@@ -469,7 +471,8 @@
         if (mPopupWindowTimer.isPending()) {
             mPopupWindowTimer.removeTimer();
             // removeTimer clears only the pending flag, so getAction still reports the last
-            // scheduled action.
+            // scheduled action. The show may schedule an action of its own through onReset; this
+            // dismiss takes precedence and drops it below.
             int action = mPopupWindowTimer.getAction();
             if (0 != delayTime && PopupWindowTimer.ACTION_HIDE != action) {
                 mPopupWindowTimer.run();
@@ -477,6 +480,8 @@
         }
 
         if (delayTime <= 0) {
+            // Cancelled before dismiss, so that whatever a dismiss listener schedules is kept.
+            mPopupWindowTimer.removeTimer();
             dismiss();
         } else {
             mPopupWindowTimer.startTimerHide(delayTime);
@@ -521,6 +526,9 @@
      * A Handler that is also its own Runnable, so one posted callback carries whichever action was
      * scheduled last. It is built with the no-argument Handler constructor during the popup's
      * construction, so it posts to that thread's Looper, and that thread must have one.
+     * The action being run can call back into onReset or a dismiss listener, and these may
+     * schedule the next action, so the fields always describe what is still to run and never the
+     * action under way.
      */
     private class PopupWindowTimer extends Handler implements Runnable {
         public static final int ACTION_SHOW = 0x0001;
@@ -530,31 +538,37 @@
         private int mAction;
         /**
          * Holds copies of the coordinates, so the caller may reuse its array after scheduling.
+         * Each startTimerShow stores a new array instead of writing into this one, because a show
+         * under way may still have to read the old one.
          */
         private int[] mPositionInParent = new int[2];
 
         /**
          * Tracks whether the runnable is posted. It is set after postDelayed and cleared by
-         * removeTimer or at the end of run.
+         * removeTimer or at the start of run, before the action is performed.
          */
         private boolean mTimerPending = false;
 
         public void startTimerShow(long time, int[] positionInParent) {
-            mAction = ACTION_SHOW;
-            mPositionInParent[0] = positionInParent[0];
-            mPositionInParent[1] = positionInParent[1];
-            this.postDelayed(this, time);
-            mTimerPending = true;
+            mPositionInParent = new int[] {positionInParent[0], positionInParent[1]};
+            startTimer(ACTION_SHOW, time);
         }
 
         public void startTimerShowCenter(long time) {
-            mAction = ACTION_SHOW_CENTER;
-            this.postDelayed(this, time);
-            mTimerPending = true;
+            startTimer(ACTION_SHOW_CENTER, time);
         }
 
         public void startTimerHide(long time) {
-            mAction = ACTION_HIDE;
+            startTimer(ACTION_HIDE, time);
+        }
+
+        /**
+         * Posts the runnable for the given action. Anything still posted is dropped first, so only
+         * the action scheduled last will run.
+         */
+        private void startTimer(int action, long time) {
+            removeTimer();
+            mAction = action;
             this.postDelayed(this, time);
             mTimerPending = true;
         }
@@ -584,10 +598,14 @@
 
         /**
          * Runs the last scheduled action, either from the Handler after the delay or directly from
-         * delayedDismiss, then clears the pending flag.
+         * delayedDismiss, after clearing the pending flag.
          */
         @Override
         public void run() {
+            // Nothing is posted any more at this point. Clearing the flag after the action would
+            // lose track of an action scheduled while this one runs.
+            mTimerPending = false;
+
             switch (mAction) {
                 case ACTION_SHOW:
                     show(mPositionInParent);
@@ -599,8 +617,6 @@
                     showCenter();
                     break;
             }
-
-            mTimerPending = false;
         }
     }
 
